The reader store can only return every reader of an organization at once. Any caller that needs one particular reader, for example to show its firmware version or upgrade state, has to fetch the whole list and search it by id itself, and each such caller must decide on its own what "not found" means.

The store should be able to return a single reader of an organization by its id. It should emit nothing, rather than fail, when that reader does not exist. Reading and writing behaviour must not change otherwise.

Today the only read path is `get(String param)`. It runs `PersistedReader.FACTORY.queryByOrganization(param)` through `QueryResultMaybeOnSubscribe` and maps each cursor row to a `ReaderValue` with `AutoValueReader.create`. The result is a `Maybe<List<ReaderValue>>` covering every reader of that organization. Nothing in the store answers "give me this one reader". A caller holding a reader's UUID has to subscribe to the list, loop over it and compare ids, and every caller that does this repeats the same loop.

The store is the natural owner of this lookup. It already knows how readers are keyed: ids are written as `data.getId().toString()` and read back through `UUID.fromString(reader.id())`. So the `getId()` of a `ReaderValue` coming out of `get` is a real `UUID` that can be compared with `equals`. I want a public method that takes the organization and the reader's `UUID` and returns a `Maybe<ReaderValue>`. It emits the matching reader, or completes empty when there is none.

The code suggests a second option: a dedicated SQL query that filters by reader id. That would need a new statement on `PersistedReader.FACTORY`, which lives in the persistence layer and the generated records, not here. It would also need a second converter or a shared copy of the anonymous one. Readers per organization are few, and `get` already loads them all with the join in place. So I build the lookup on top of `get` with `flatMap`. That keeps one query and one row mapping. It also means any change to how rows map, such as the upgrade flag's non-zero-is-true rule, reaches the lookup automatically.

The search itself goes into a small private static helper. It returns the first `ReaderValue` whose id equals the wanted one, or null. The `Function<List<ReaderValue>, MaybeSource<ReaderValue>>` passed to `flatMap` turns that into `Maybe.just` or `Maybe.empty()`. I keep the anonymous-class style the file already uses for `CursorListConverter`, rather than lambdas. The new imports are `io.reactivex.MaybeSource` and `io.reactivex.functions.Function`, both from the RxJava library the file already uses for `Maybe`.

Several edge cases follow from building on `get`. If `get` completes empty, `flatMap` never runs and the lookup completes empty too, which is the behaviour I want. If `get` emits an empty list, the helper finds nothing and the result is again empty. If `get` fails, for instance because some other reader of the organization has a malformed id and `UUID.fromString` throws inside the converter, the lookup fails with the same error. It fails even when the wanted reader itself is fine, because the whole list is built first. I document that on `get` so callers of the lookup are not surprised. A null `readerId` would throw inside `apply` whenever the list holds at least one reader, and surface as an error on the `Maybe`. I state in the javadoc that the id must not be null rather than adding a guard.

Now two examples. Say organization "org-1" has readers A with id a and B with id b. Today, `get("org-1")` emits [A, B], and a caller looking for b has to search that list itself. With the change, `getReader("org-1", b)` emits B and completes. `getReader("org-1", c)`, for an id that is not stored under "org-1", completes without a value. So does a lookup of a under "org-2" when A belongs only to "org-1", because the organization query already restricts the rows.

The rest of the store stays as it is. `get` keeps its signature and its converter. `getBoundSupportSQLiteStatement` still binds the shared `insertReader` and returns it. The constructor that `DatabaseReaderWriteOnlyDataStore_Factory` calls is untouched. `ReaderDataStore` stays as bound in `DataModule`. The new method lives on the concrete class, so code that only holds `ReaderDataStore` will not see it until the interface grows one. That is a decision for a later step, and it is probably worth checking whether the interface has other implementations before widening it. The header comment describes the read path, so I extend it to mention the single-reader lookup.

A test should pin down four things against an in-memory database holding two readers in one organization and one in another. A lookup by an existing id emits exactly that reader, including its organization and upgrade flag. A lookup by an unknown id completes empty. A lookup of a reader under the wrong organization completes empty. A malformed stored id anywhere in the organization makes the lookup fail rather than silently skip.

@@ -1,5 +1,6 @@
 /*
- * Stores reader values in SQLite and reads them back by organization. get wraps the organization
+ * Stores reader values in SQLite and reads them back by organization, either as the whole list or
+ * as one reader picked out by id through getReader. get wraps the organization
  * query in a Maybe through QueryResultMaybeOnSubscribe, which turns each cursor row into a
  * ReaderValue. Each row joins a reader with its organization. Writing is inherited from
  * DatabaseWriteOnlyDataStore, which gets its statement from getBoundSupportSQLiteStatement. One
@@ -23,6 +24,8 @@
 import com.nortafen.sdk.common.sync.DatabaseWriteOnlyDataStore;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +46,10 @@
         insertReader = new ReaderRecord.ReaderInsertStatement(database);
     }
 
+    /**
+     * Reads every reader of the organization with its joined organization row. A malformed id in any
+     * row fails the whole query, and with it every lookup built on top of it.
+     */
     @Override
     public Maybe<List<ReaderValue>> get(String param) {
         return Maybe.create(new QueryResultMaybeOnSubscribe<>(sqliteDatabase,
@@ -65,6 +72,21 @@
         }));
     }
 
+    /**
+     * Looks up one reader of an organization by its id. Emits the reader when the organization has
+     * one with that id, completes empty when it does not, and fails when the organization query
+     * fails. The id must not be null.
+     */
+    public Maybe<ReaderValue> getReader(String organizationId, final UUID readerId) {
+        return get(organizationId).flatMap(new Function<List<ReaderValue>, MaybeSource<ReaderValue>>() {
+            @Override
+            public MaybeSource<ReaderValue> apply(List<ReaderValue> readers) {
+                final ReaderValue reader = findById(readers, readerId);
+                return reader == null ? Maybe.<ReaderValue>empty() : Maybe.just(reader);
+            }
+        });
+    }
+
     @Override
     protected SupportSQLiteStatement getBoundSupportSQLiteStatement(ReaderValue data) {
         // This mirrors the read path: the UUID is written as a string and the flag as 1L or 0L.
@@ -76,4 +98,17 @@
         // each result must be executed before this is called again.
         return insertReader;
     }
+
+    /**
+     * Returns the first reader whose id equals the given one, or null when none matches. Ids are
+     * compared as UUIDs, the same form the read path produces with UUID.fromString.
+     */
+    private static ReaderValue findById(List<ReaderValue> readers, UUID readerId) {
+        for (ReaderValue reader : readers) {
+            if (readerId.equals(reader.getId())) {
+                return reader;
+            }
+        }
+        return null;
+    }
 }
